The exercise screen only sets itself up correctly when a single load finishes while its view is alive. If the saved room state arrives again, or the view or fragment is recreated, the clock jumps back to the saved time, the countdown direction can be lost, and the exercise id can fall back to the saved one. Repeated state during loading starts another request, and a result arriving after the view is gone still tries to set it up. Loading should happen once per view, and an exercise already loaded should keep its id, direction and running clock.

The starting point is loadExercise, which has two branches that do unequal work. When the controller has no exercise, the result callback copies the loaded id into exerciseId, derives timed from mode, gives the controller a timer and then calls setupExercise. When the controller already has an exercise, the method calls setupExercise and nothing else. Everything the first branch prepares is assumed to be in place already in the second.

That assumption fails for a new fragment. The field timed starts as false, and only the load callback sets it. The controller comes from the activity's ViewModelProvider, so it can outlive the fragment and hand an exercise to a successor whose timed is still false. StudyRoomActivity does look the fragment up by tag and construct a new one, so a fresh instance meeting a loaded controller is a realistic case.

Take a total time of 3600 seconds, 900 already spent and timeRemain at 0. On the first load with mode at 1, timed is true and the timer receives 3600 minus 900, which is 2700. A new fragment on the same controller runs the else branch and passes calculateTotalTime, so the same countdown timer is told 900. The candidate loses half an hour because the direction was never worked out again.

The id has the same weakness even without a new fragment. Every emission in onViewCreated overwrites exerciseId with the saved value. If the exercise was created from a sheet, the saved id may still be 0, and on the second emission the shortcut branch leaves it there. notifyPageFinish then reports onExerciseSubmitted(0) to the activity.

The third problem is what setupExercise does to something already on screen. A second emission sets the clock again and works out the resume page again. With a saved timeRemain of 3000 and the clock down to 2400, the present lines call setElapsed(3000), which gives ten minutes back. The saved value is a starting point, and it is being used as if it were the current reading.

Loading itself is also loose. The callback observes with requireActivity() as owner, yet the setup it calls relies on getViewLifecycleOwner(), which throws once the view is gone. And a second emission before the first result registers a second observer and starts a second request. With no positive id, that request creates an exercise from the sheet, so the extra call is more than wasted traffic.

I want both branches to meet in one place, so I put the shared preparation in showLoadedExercise. It always takes the id from the exercise and always resolves timed. Then it decides whether the view needs setting up. Its newlyLoaded argument tells a fresh result from an exercise the controller was already holding. A fresh result always gets a new timer and a full setup, as it does today.

For an exercise already held, the method returns early if this view already shows it. The exception is a submitted exercise, which must still go on to setupExercise, because its notice about the submitted paper is produced there and the finish report follows from it. Returning early for that case would strand the user on a paper that no longer accepts anything, so the isSubmitted check belongs in the condition.

The clock needs its own rule. The timer belongs to the controller, so once started it is a better source than the saved seconds. I mark the clock as pending only when a new timer is attached, and setupExercise calls setElapsed only while that mark is set. In the 3000 and 2400 example a repeated emission now returns before any setup, and a recreated view attaches its observers and leaves the clock at whatever it has reached. In the 900 example the new fragment resolves timed as true and does not touch the running timer.

One gap follows from scoping the callback to the view: a load may finish while no view exists. The next view then finds an exercise but probably no timer. That is why showLoadedExercise also attaches one when getTimer() returns null, and the pending mark makes that timer start from timeRemain or from the time spent, just as a normal first load does.

The order inside loadExercise matters too. The state events are probably LiveData, so a new view that observes them may at once be handed an old failure. That callback clears loading and dismisses the dialog. I therefore observe first, and only then set loading, show the dialog and send the request. The observer is registered once per view, while a failed result clears loading so that a later emission can try again. A failure otherwise still only closes the dialog.

Because the callback no longer outlives the view, nobody would close the progress dialog if the view went away during a load. onDestroyView takes that over and dismisses it when loading is set, then clears the three marks that describe the view. A new view may therefore send its own request if the old one has not finished. Sharing a request across views would avoid that, but it would need the controller to report whether it is busy, and a fragment flag kept across views could stay set forever if a result were missed.

I considered simply calling removeObservers on the state events and copying the missing assignments into the first branch. That would fix the id and the direction, but it would still rewind the clock and recompute the page on each emission. Ignoring every emission after the first is also wrong, since a failed load needs a later emission to retry. What I still have to check is whether the room state ever carries a deliberately newer remaining time for a loaded exercise, because such a value would now be ignored in favour of the running timer.

Tests should pin down a few sequences with a fake controller. Two emissions before a result must give one request, and a failure followed by an emission must give a second. A saved id of 0 with a loaded id of 88 must still report 88 after a repeated emission. A new fragment over a loaded countdown must resolve timed as true and make no setElapsed call, while a loaded exercise with a null timer must get exactly one. Destroying the view during loading must close the dialog, and a late result must not reach setupExercise.

@@ -2,8 +2,9 @@
  * Shows a study-room exercise in a swipeable pager, using the exercise identity and saved
  * remaining time held by the activity-scoped StudyRoomViewModel. Each time that state emits, the
  * observer in onViewCreated fills the id fields, obtains the activity-scoped ExerciseViewModel as
- * controller and calls loadExercise. loadExercise either sets up at once or requests the exercise
- * by id or by sheet, then sets up once loading succeeds. setupExercise wires the bar buttons,
+ * controller and calls loadExercise. loadExercise shows an exercise the controller already holds,
+ * leaving a view that is set up as it is, or requests the exercise by id or by sheet and sets up
+ * once loading succeeds. setupExercise wires the bar buttons,
  * timer display, submit handling and resume page. onPause records time on the current question and
  * flushes pending answers, and onResume restarts syncing and the timer. Results go to the hosting
  * activity, which must implement StudyRoomCallback because the back handler casts to it.
@@ -91,7 +92,8 @@
 /**
  * Study-room exercise screen: loads an exercise by id or by sheet, wires up the question bars and
  * pager, runs the timer and saves the current answer on pause. The load-result callback observes
- * with the activity as lifecycle owner, so it outlives this fragment's view.
+ * with the view's lifecycle, so a result arriving later is picked up by the next view from the
+ * activity-scoped controller.
  */
 public class ExerciseFragment extends FbFragment implements ExerciseArgs, PageIndexHolder {
     /**
@@ -119,9 +121,23 @@
     public int timeRemain;
 
     /**
-     * Set in loadExercise from mode; picks countdown or counting up and the timer implementation.
+     * Resolved from mode whenever a loaded exercise is shown; picks countdown or counting up and
+     * the timer implementation.
      */
     public boolean timed = false;
+
+    /**
+     * These three describe the current view only and are reset in onDestroyView: a request is
+     * running, the load result is observed, the exercise has been set up.
+     */
+    private boolean loading = false;
+    private boolean loadObserved = false;
+    private boolean exerciseShown = false;
+    /**
+     * True from attaching a new timer until setupExercise gives it its start value; a timer that
+     * is already running is never set back.
+     */
+    private boolean clockPending = false;
 
     /**
      * Activity-scoped ExerciseViewModel, created on the first state emission and reused
@@ -200,8 +216,8 @@
     }
 
     /**
-     * Needs controller.getExercise() to be non-null; it runs each time loadExercise finds or loads
-     * an exercise.
+     * Needs controller.getExercise() and its timer to be non-null; showLoadedExercise decides when
+     * it runs.
      */
     public final void setupExercise() {
         // A submitted exercise gets a non-cancelable dialog with no negative button, and
@@ -287,8 +303,8 @@
 
         // The bars start in the state for page 0, before the resume page is chosen below.
         updateBarsForPage(0);
-        // Observers are removed first because setupExercise runs again on each state emission,
-        // which would otherwise stack observers on the same view lifecycle.
+        // Observers are removed first because setupExercise can run again in the same view after
+        // another load, which would otherwise stack observers on the same view lifecycle.
         controller.getSubmitState().removeObservers(getViewLifecycleOwner());
         controller.getSubmitState().observe(getViewLifecycleOwner(), result -> {
             // State 0 shows a progress dialog; any other state closes it, and success clears the
@@ -338,12 +354,15 @@
                     timer.stop();
                 }
             });
-            int ess = timeRemain == 0 ? totalTime - calculateTotalTime(controller) : timeRemain;
-            timer.setElapsed(ess);
-        } else {
+            if (clockPending) {
+                int ess = timeRemain == 0 ? totalTime - calculateTotalTime(controller) : timeRemain;
+                timer.setElapsed(ess);
+            }
+        } else if (clockPending) {
             int ess = timeRemain == 0 ? calculateTotalTime(controller) : timeRemain;
             timer.setElapsed(ess);
         }
+        clockPending = false;
 
         // resume at the page after the last answered question
         int lastAnswered = AnswerProgressUtils.findLastAnsweredIndex(controller);
@@ -368,36 +387,73 @@
     }
 
     /**
+     * mode 1 always counts down and -1 always counts up; any other value counts down only for
+     * essay sheet types.
+     */
+    private boolean resolveTimed() {
+        if (1 == mode) {
+            return true;
+        }
+        if (-1 == mode) {
+            return false;
+        }
+        return EssayTypeChecker.isEssayType(controller.getExercise().sheet.type);
+    }
+
+    /**
+     * Brings id, direction and timer in line with the controller's exercise, then sets the view
+     * up. An exercise this view already shows is left alone, unless it was loaded anew or has been
+     * submitted, which setupExercise has to announce.
+     */
+    private void showLoadedExercise(boolean newlyLoaded) {
+        // The saved state may hold an older id or none, so the loaded exercise always decides.
+        exerciseId = controller.getExercise().getId();
+        timed = resolveTimed();
+        if (!newlyLoaded && exerciseShown && !controller.getExercise().isSubmitted()) {
+            return;
+        }
+
+        // The timer object depends on timed: ExerciseStore when counting down, ExerciseDataHolder
+        // otherwise. It is missing when the load finished while there was no view.
+        if (newlyLoaded || controller.getTimer() == null) {
+            controller.setExerciseTimer(timed ? new ExerciseStore() : new ExerciseDataHolder());
+            clockPending = true;
+        }
+        setupExercise();
+        exerciseShown = true;
+    }
+
+    /**
+     * Registers once per view. The dialog is dismissed whatever the result, and a failed load
+     * leaves the screen without setup until the next state emission requests it again.
+     */
+    private void observeLoadResult() {
+        if (loadObserved) {
+            return;
+        }
+        loadObserved = true;
+        controller.getStateEvents().observe(getViewLifecycleOwner(), result -> {
+            loading = false;
+            if (result.isSuccess()) {
+                showLoadedExercise(true);
+            }
+            getDialogManager().dismissDialog();
+        });
+    }
+
+    /**
      * With the activity-scoped controller, an exercise already loaded, for example before the view
-     * was recreated, goes straight to setup without another request.
+     * was recreated, is shown without another request. Calls during a running request do nothing.
      */
     public final void loadExercise() {
         if (controller.getExercise() != null) {
-            setupExercise();
-        } else {
-            // The dialog is dismissed in the callback whatever the result, and a failed load
-            // leaves the screen without setup.
+            showLoadedExercise(false);
+        } else if (!loading) {
+            // Observing comes first, so an old result delivered at once cannot close the dialog
+            // or clear the loading mark of the new request.
+            observeLoadResult();
+            loading = true;
             getDialogManager().showDialog(getFbActivity(), "");
-            controller.getStateEvents().observe(requireActivity(), result -> {
-                if (result.isSuccess()) {
-                    exerciseId = controller.getExercise().getId();
-                    // mode 1 always counts down and -1 always counts up; any other value counts
-                    // down only for essay sheet types.
-                    if (1 == mode) {
-                        timed = true;
-                    } else if (-1 == mode) {
-                        timed = false;
-                    } else {
-                        timed = EssayTypeChecker.isEssayType(controller.getExercise().sheet.type);
-                    }
-
-                    // The timer object depends on timed: ExerciseStore when counting down,
-                    // ExerciseDataHolder otherwise; setupExercise then reads it through getTimer.
-                    controller.setExerciseTimer(timed ? new ExerciseStore() : new ExerciseDataHolder());
-                    setupExercise();
-                }
-                getDialogManager().dismissDialog();
-            });
             // A positive id loads the existing exercise; otherwise one is created from the sheet
             // through the API with fixed arguments.
             if (exerciseId > 0) {
@@ -479,8 +535,7 @@
     }
 
     public final void notifyPageFinish() {
-        // The submit result, dialog dismiss and load result can fire after detach, and
-        // requireActivity would throw then.
+        // The dialog dismiss can fire after detach, and requireActivity would throw then.
         if (isAdded() && requireActivity() instanceof StudyRoomCallback) {
             ((StudyRoomCallback) requireActivity()).onExerciseSubmitted(exerciseId);
         }
@@ -677,10 +732,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load callback ends with the view, so its progress dialog has to be closed here.
+        if (loading) {
+            getDialogManager().dismissDialog();
+        }
+        loading = false;
+        loadObserved = false;
+        exerciseShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each emission overwrites the ids and reloads; the controller is created only once, so
-        // later emissions reuse it and any exercise it already holds.
+        // Each emission overwrites the ids and calls loadExercise, which puts the loaded id back;
+        // the controller is created only once, so later emissions reuse it and its exercise.
         StudyRoomViewModel statusViewModel = new ViewModelProvider(requireActivity()).get(StudyRoomViewModel.class);
         statusViewModel.exerciseState.observe(getViewLifecycleOwner(), savedExercise -> {
             tiCourse = savedExercise.tikuPrefix;
